Rows in the group performance list show only a year-month label, so the running month looks the same as any finished month. Its amounts and counts are probably still growing, and a reader who compares months can take a partial figure for a final one. Screens that use this adapter should be able to ask for the running month's row to be marked with (本月) after its label, going by the device's date. The marking must be off unless a screen asks for it, so existing screens keep the labels they show today.

When `monthTime` has at least six characters, `onBindViewHolder` builds the text for `tv_time` from characters 0 to 4, then "年", then characters 4 to 6, then "月". Nothing in that expression looks at today's date, so the label says which month a row belongs to but not whether that month is over. That matters here because the row also carries team and personal amounts. A low figure for a month that is only a few days old reads like a bad month, and the row gives no hint that it is incomplete.

I want this to be a choice of the screen that builds the adapter, so I am adding a constructor parameter, `markCurrentMonth`, that defaults to false. `GroupPersonDataActivity` registers the binder with `GroupPersonDataAdapter()`, and that call still compiles and still gets unmarked labels. Turning the option on there is a separate decision for that screen. The alternative is to mark the month unconditionally, but that would change the text on an existing screen without anyone asking for it. A flag on `GroupRecentlyDataX` would be worse, because that class probably mirrors a server response, and whether a month is running depends on when the row is displayed.

For the marker itself I prefer a text suffix to a colour or a bold style. The label is written on every bind in both branches, and the existing comment in the else branch already warns about recycled rows keeping the last item's month. A suffix is part of the same string, so a recycled view cannot carry it over to another row. A style would need its own reset in each branch. The cost is a slightly wider label, so the width of `tv_time` in the layout still has to be checked before a screen enables the option.

To recognise the running month, I format the current date as "yyyyMM" and test whether `monthTime` starts with it. This uses the same six characters that the label reads, so a longer value that begins with year and month also works. I pass `Locale.US` explicitly, because the device's default locale may format numbers with non-ASCII digits, and then the comparison would never match. The date is read when the row is bound and the option is on. A list left open past the end of a month therefore corrects itself at the next bind, whereas a value stored at construction would stay stale. Creating a formatter per bind is acceptable for what is probably a short list of months.

Suppose the device date is in May 2024. For "202405" the present expression gives "2024年05月". With the option on, the new code gives "2024年05月(本月)", and with the default it still gives "2024年05月". For "202404" the result is "2024年04月" in every case, because the value does not start with "202405".

The length check stays in `onBindViewHolder`, so a value such as "2024" still goes to the else branch and never reaches the new helper. A value with a separator, such as "2024-05", passes the check and is labelled "2024年-0月" today. That does not change, and it is never marked, because "2024-0" cannot equal a "yyyyMM" string. I am leaving that format alone, since nothing here suggests that it occurs. Because the slicing moves into `monthLabel`, the comment about needing six characters has to refer to that function, and the header should mention the option.

A test should pin down that the default constructor leaves the running month unmarked, and that the option marks the running month but not the previous one. It should also bind a running-month item and then an older item to the same holder, and check that the suffix disappears. Since the code reads the real clock, the test has to derive its month strings from the current date instead of using fixed ones.

@@ -2,7 +2,8 @@
  * Binds one GroupRecentlyDataX to each row of item_group_person_data. It turns the month string
  * into a year-month label and writes the team and personal amounts, counts and agent level into
  * text views found by id. The binding is flushed before the text views are written, and every
- * field is reassigned on each bind.
+ * field is reassigned on each bind. A screen can ask for the running month to be marked in its
+ * label, see markCurrentMonth.
  */
 package com.gallerel.lvcard.adapter
 
@@ -17,8 +18,15 @@
 import com.gallerel.mybase.utils.CommonUtils
 import com.drakeet.multitype.ItemViewBinder
 import org.apache.commons.lang3.StringUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
-class GroupPersonDataAdapter :
+/**
+ * @param markCurrentMonth when true, the label of the running calendar month ends with "(本月)",
+ * because the figures of that month may not be final yet. Off by default.
+ */
+class GroupPersonDataAdapter(private val markCurrentMonth: Boolean = false) :
     ItemViewBinder<GroupRecentlyDataX, GroupPersonDataAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -31,14 +39,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: GroupRecentlyDataX) {
         holder.bind(item)
-        // subSequence(4, 6) needs at least six characters, so empty or shorter values take the
-        // placeholder branch instead of throwing. Example: "abcdef" becomes "abcd年ef月".
+        // monthLabel needs at least six characters, so empty or shorter values take the
+        // placeholder branch instead of throwing.
         if (StringUtils.isNotEmpty(item.monthTime) && item.monthTime.length >= 6) {
             holder.binding.root.findViewById<TextView>(R.id.tv_time).text =
-                item.monthTime.subSequence(
-                    0,
-                    4
-                ).toString() + "年" + item.monthTime.subSequence(4, 6) + "月"
+                monthLabel(item.monthTime)
         }else{
             // The placeholder must be written here too, or a recycled row would still show the
             // last item's month.
@@ -57,6 +62,25 @@
         holder.binding.root.findViewById<TextView>(R.id.tv_lever).text = "M"+item.agentLevel
 
     }
+
+    // Example: "abcdef" becomes "abcd年ef月". The caller checks the length.
+    private fun monthLabel(monthTime: CharSequence): String {
+        val label = monthTime.subSequence(0, 4).toString() + "年" +
+            monthTime.subSequence(4, 6) + "月"
+        return if (markCurrentMonth && isCurrentMonth(monthTime)) {
+            label + "(本月)"
+        } else {
+            label
+        }
+    }
+
+    // The date is read on each call, so a list left open over a month change is right again
+    // after the next bind. Locale.US keeps the digits ASCII on every device.
+    private fun isCurrentMonth(monthTime: CharSequence): Boolean {
+        val currentMonth = SimpleDateFormat("yyyyMM", Locale.US).format(Date())
+        return monthTime.startsWith(currentMonth)
+    }
+
     class ViewHolder(val binding: ItemGroupPersonDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: GroupRecentlyDataX) {
